The chunk service's saved data can only be looked up by ticket key or by position. Nothing can ask what it holds about one player, and nothing can clear that player out. A leave time is never removed. A placement can only be dropped if its position is already known. A player's suspended tickets have to be found by scanning everything. Admins need to list a player's suspended tickets and placements, see every player the data mentions, and wipe one player completely in one step. The wipe should hand back the player's suspended tickets so they can still be restored, and it should mark the data for saving only when it actually changes something.

The saved data keeps four collections keyed in different ways. `suspended` maps a ticket key to a `Suspended` record that may carry an owning player UUID. `placers` maps a position key to the UUID of whoever last placed the machine there. `lastLeft` maps a player UUID to a leave time, and `held` is a plain set of UUIDs. Each has accessors shaped around its own key. There is `takeSuspended(String key)`, `putPlacer(String posKey, UUID)`, `setLastLeft(UUID, long)` and `hold(UUID, boolean)`, and none of them works from the player's side.

That gap shows up in several places. To find the suspended tickets belonging to a player, the program walks every value of `suspended()`. The admin code already iterates the whole map that way. For placements there is no reverse lookup at all. `placer(posKey)` goes from position to player, and the only way to remove an entry is `putPlacer(posKey, null)`, which needs the position key in hand. For leave times there is no removal of any kind. `setLastLeft` only ever puts, so an entry stays forever once a player has left. Across many players these maps only grow, and nothing can take one player's traces out of them.

What I want is a small player-centred surface on the data class itself. It should list one player's suspended tickets, list the positions they are recorded as placing, list every UUID the data mentions, and remove everything about one player in a single call. This belongs in the data class because it is the only place that sees all four collections together and owns the dirty marking. Building the same logic out of the existing per-key calls would need the live `suspended()` map and `held()` set, whose changes are not marked dirty. It would also still leave no way to remove a leave time.

For the removal I considered simply rebuilding or discarding the player's suspended tickets inside the data class. Discarding them silently is the wrong default. A suspended ticket is the only record of a chunk load that was paused, and the service elsewhere restores tickets from these records. So the removal hands the removed `Suspended` records back to the caller in insertion order, inside a small result record. The caller then decides whether to restore or drop them. The data class never touches tickets in the world, which it has no business doing anyway. The same result reports how many placements named the player and whether a leave time and a hold were removed, so a command can print a sensible summary.

Dirty marking follows the pattern the class already uses. `putPlacer` and `hold` only mark the data dirty on a real change, and the new removal does the same. It marks dirty once, and only if the result says something was removed. A second call for the same player removes nothing and leaves the data clean. Marking once instead of per collection does not matter for correctness, since `m_77762_` just sets a flag, but it keeps the intent obvious.

Matching is done with `player.equals(s.player())` with the argument on the left. A `Suspended` whose player is null, an unknown owner, therefore never matches and is never removed by forgetting someone. That is right: a ticket with no known owner belongs to nobody in particular. Placer values are never null in practice, because `putPlacer` removes the key instead of storing null. Calling `equals` on the argument avoids relying on that anyway.

For the suspended tickets I remove through `suspended.values().removeIf(...)` and collect each removed record into a list as part of the predicate. I do this rather than looking the records up first and then removing by `s.ticket().key()`. The map is live and reachable through `suspended()`, and removing through the values view does not assume every entry is still stored under its own ticket key. `removeIf` on a `LinkedHashMap` values view visits entries in insertion order, so the returned list keeps the same order the save method writes. Placements are removed with `placers.values().removeIf(player::equals)`, and the count comes from the size before and after. The leave time and the hold come from `lastLeft.remove(player) != null` and `held.remove(player)`.

The listing methods return fresh copies. `suspendedBy` returns an `ArrayList` built in insertion order. `placedBy` returns the matching position keys in no particular order, since `placers` is a `HashMap`. `knownPlayers` unions the leave-time keys, the held set, the placer values and every non-null suspended owner into a new `HashSet`. Returning copies keeps these methods from adding more live views that bypass dirty marking. The existing `suspended()` and `held()` already do that, and I leave them as they are because the service and admin code read through them today. The result record holds an immutable copy of the removed list for the same reason.

Take a concrete case. Player A owns two suspended tickets under keys k1 and k2, is the recorded placer at one position key, left at 1000 ms, and is held. Player B owns a third suspended ticket k3. Today, clearing A means calling `takeSuspended("k1")` and `takeSuspended("k2")`, which means first scanning to find those keys. The placement cannot be cleared unless its key is already known, `hold(A, false)` clears the hold, and the leave time of 1000 stays stored permanently. With the new call, forgetting A returns a result holding the k1 and k2 records in that order, a placer count of 1, and true for both the leave time and the hold. The data is marked dirty once, and B's k3 stays where it was. Forgetting A again returns an empty list, 0, false and false, and the data is not marked dirty.

A second case is a suspended ticket with a null owner next to A's tickets. `suspendedBy(A)` skips it, forgetting A leaves it, and `knownPlayers()` does not add a null for it, because the loop checks `s.player() != null` before adding.

None of this touches the stored format. The save method and `load` are unchanged, so existing saved data loads the same and the `NAME` key is untouched. The new types and methods are additions, so the existing calls from the service, owner lookup, admin and command code keep compiling and behave exactly as before. The new code needs `ArrayList` and `List` imported, and I keep the import block alphabetical.

The class comment describes what the data remembers, so I extend it to say it can also forget everything about one player. The comments on `suspended()` and `held()` about live views stay true, since I do not change those methods.

A game test should pin down several things. Forgetting a player with entries in all four collections returns exactly their suspended tickets in insertion order with the right placer count and both flags true. Other players' entries and ownerless tickets survive. A repeat call returns an empty result. The data is only marked dirty when something was removed. It is also worth checking that `knownPlayers` no longer contains the player afterwards, and that a save and load round trip after forgetting does not bring any of their entries back.

Wiring this into an admin command and deciding whether the service restores the returned tickets are separate steps in other classes. This change only gives them a single, correctly dirty-marked way to ask about and clear one player.

@@ -1,8 +1,10 @@
 package com.tortavik.bsp_server_utilities.chunks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -18,7 +20,8 @@
 
 /** The service's persistent memory, stored with the overworld's saved data:
  *  the settings, the suspended tickets, which player placed each machine,
- *  when players left, and the held players. */
+ *  when players left, and the held players. It can also list and forget
+ *  everything it holds about one player. */
 public final class ChunkData extends SavedData {
     /**
      * This is the saved-data name the stored state is kept under. Renaming it starts from empty
@@ -54,6 +57,17 @@
         }
     }
 
+    /** What forgetting a player removed: the player's suspended tickets in
+     *  insertion order, how many placements named them, and whether a leave
+     *  time and a hold were dropped. */
+    public record Forgotten(List<Suspended> suspended, int placers,
+                            boolean lastLeft, boolean held) {
+        /** Whether anything was removed at all. */
+        public boolean any() {
+            return !suspended.isEmpty() || placers > 0 || lastLeft || held;
+        }
+    }
+
     /**
      * DEFAULTS applies until settings are set or loaded.
      */
@@ -104,6 +118,18 @@
         return s;
     }
 
+    /**
+     * The suspended tickets owned by a player, in insertion order. This is a copy, so changing it
+     * does not touch the stored tickets. Tickets with no known owner never match.
+     */
+    public List<Suspended> suspendedBy(UUID player) {
+        List<Suspended> out = new ArrayList<>();
+        for (Suspended s : suspended.values()) {
+            if (player.equals(s.player())) out.add(s);
+        }
+        return out;
+    }
+
     public @Nullable UUID placer(String posKey) { return placers.get(posKey); }
 
     public void putPlacer(String posKey, @Nullable UUID player) {
@@ -114,6 +140,15 @@
         }
     }
 
+    /**
+     * The pos keys whose most recent placer is the player. This is a copy, in no particular order.
+     */
+    public List<String> placedBy(UUID player) {
+        List<String> out = new ArrayList<>();
+        placers.forEach((k, v) -> { if (player.equals(v)) out.add(k); });
+        return out;
+    }
+
     public @Nullable Long lastLeft(UUID player) { return lastLeft.get(player); }
 
     public void setLastLeft(UUID player, long atMs) { lastLeft.put(player, atMs); m_77762_(); }
@@ -129,6 +164,39 @@
         // add and remove report whether the set changed, so repeating a hold does not mark the
         // data dirty.
         if (on ? held.add(player) : held.remove(player)) m_77762_();
+    }
+
+    /**
+     * Removes everything stored about a player: their suspended tickets, the placements that name
+     * them, their leave time and their hold. The suspended tickets are handed back rather than
+     * rebuilt, so the caller decides whether to restore or drop them. Tickets with no known owner
+     * are kept. The data is marked dirty once, and only if something was removed.
+     */
+    public Forgotten forget(UUID player) {
+        List<Suspended> gone = new ArrayList<>();
+        // removeIf walks the values in insertion order; add always returns true, so each matching
+        // ticket is both collected and removed.
+        suspended.values().removeIf(s -> player.equals(s.player()) && gone.add(s));
+        int before = placers.size();
+        placers.values().removeIf(player::equals);
+        Forgotten f = new Forgotten(List.copyOf(gone), before - placers.size(),
+                lastLeft.remove(player) != null, held.remove(player));
+        if (f.any()) m_77762_();
+        return f;
+    }
+
+    /**
+     * Every player the data mentions anywhere: as the owner of a suspended ticket, as a placer,
+     * with a leave time, or as held. This is a copy.
+     */
+    public Set<UUID> knownPlayers() {
+        Set<UUID> out = new HashSet<>(lastLeft.keySet());
+        out.addAll(held);
+        out.addAll(placers.values());
+        for (Suspended s : suspended.values()) {
+            if (s.player() != null) out.add(s.player());
+        }
+        return out;
     }
 
 
